The SMS-code request after a captcha is written twice, once for the image captcha and once after a passed drag, and the two copies have drifted apart. Only the image copy shows the waiting dialog while it loads, and only the slider copy hides it on a null emission. Its error and fail branches pick the captcha to reload by different style tests, so an unusual style can reload the wrong kind. When a success comes back without a body, nothing is reloaded. Both paths should behave as one: a consistent dialog, and every failure reloading the captcha that is actually on screen.

Today there are two methods that call ApiUser.getPhoneVerifyCodeV2 with the same arguments and build the same Bundle for VerificationCodeFragment. onImageVerifyClick is the image path. The private getPhoneVerifyCodeV2 is the slider path, called from checkDragVerification once a drag passes. The success branches are identical. Everything around them differs.

The first difference is the waiting dialog. The image copy shows it on LOADING. On a null emission it returns without hiding it, and its own comment says so, so a null emission there can leave the dialog up with nothing to close it. The slider copy calls hideWaitingDialog at the top for every emission and has no LOADING case. Its comment says the dialog "was left up by the drag check's LOADING". But because the top hide also runs for LOADING, that dialog actually disappears the moment the SMS request starts, and the user sees no progress while it runs.

The second difference is which captcha gets reloaded after a failure. The image copy always calls onImageVerifyRefresh. The slider copy decides in two different ways. In ACTION_ERROR it reloads the slider when !TextUtils.equals(style, "1"). In ACTION_FAIL it reloads the slider only when style.equals("0") and refreshes the image otherwise. onFragmentArguments treats "1" as image and any other non-null style as slider, so the ERROR test matches what is on screen and the FAIL test does not.

Take a style of "2" as an example. The slider is loaded and the drag passes. If the SMS request answers ACTION_FAIL, the present lines call onImageVerifyRefresh. That loads an image captcha into the hidden image mode, leaves the slider showing its old, already used gap, and posts no SEEK_MATCH_FAILED. If the same request answers ACTION_ERROR, the slider is reloaded correctly. style.equals("0") would also throw if style were null. onFragmentArguments returns early for a null style, but isImageVerify stays false from the constructor, so the slider path is the default in that case.

The third gap is a success without a body. Both copies hide the dialog and return. The captcha code has probably been spent by then, yet no fresh captcha is loaded, so the user is left on a page whose captcha no longer counts.

I want one request method that both paths use, and I keep getPhoneVerifyCodeV2 as its name. The method is private, so renaming it would only add noise. onImageVerifyClick stays public because the data binding calls it from the layout. It shrinks to a single call, and its comment describes the shared outcome. The success branch is unchanged, and the Bundle keys stay as they are, including from "2" for both kinds. The next page probably reads these keys, and I must not change what it receives.

For the dialog, the shared method shows it on LOADING and hides it on every other emission, including a null one. In the image path, the only change is that a null emission now closes the dialog. In the slider path, the dialog the drag check put up is shown again on LOADING instead of being hidden. It now stays up until the SMS request answers, which is what the drag check's own comment already promises. I expect showWaitingDialog to be safe to call while the dialog is showing, since BaseViewModel probably routes it to a single dialog in the fragment. That still has to be checked, because a second stacked dialog would need two hides.

For the reload decision I add a small private helper and call it from ACTION_ERROR, ACTION_FAIL and the bodiless success. I base the choice on mPresenterModel.isImageVerify rather than on style. onFragmentArguments sets that flag to true exactly for style "1" and to false for every other non-null style. The constructor sets it to false before any arguments arrive. The flag therefore always names the captcha that was actually loaded, and it can never be null-dereferenced the way style.equals can. Another option is to copy the TextUtils.equals(style, "1") test into both branches. That would give the same answer for non-null styles, but it repeats a decision onFragmentArguments has already made and stored. I compare with Boolean.TRUE.equals(...) so the check compiles whether the field is an ObservableBoolean or an ObservableField<Boolean>, and a null value counts as slider.

The helper's slider branch is exactly what the slider copy already did on failure, in the same order: isSeekBarEnable true, SEEK_MATCH_FAILED posted, then getSliderVerifyCode. Its image branch is onImageVerifyRefresh, which clears the typed code before loading a new image, as before. I leave checkDragVerification alone. Its failures come from the drag check, not from the SMS request, and they also set isVerifyError, which the SMS failures never did. Folding them into the helper would change what the view sees after a failed drag.

The toasts stay as they are. ACTION_ERROR toasts result.message. ACTION_FAIL toasts the server message only when a body exists, and it reloads before that check, so a fail without a body still gets a fresh captcha. In the image path the ERROR toast now comes just after the reload starts instead of just before. onImageVerifyRefresh only clears a field and subscribes at that point, so nothing visible depends on that order.

With the same style "2" slider example, an ACTION_FAIL from the SMS request now finds isImageVerify false. It unlocks the seekbar, posts SEEK_MATCH_FAILED and loads a new slider, just as ACTION_ERROR does. With style "1" and an image captcha, a success whose data is null used to hide the dialog and stop. It now hides the dialog and refreshes the image, so the next typed code is checked against a new captcha.

Some comments become false and need mending. The style field comment says a failed SMS request checks style, which will no longer be true. The header's closing sentence should say that both paths share one request and that a failure reloads the kind on screen. The old comments inside the two copies go away with them.

A test should pin down several cases. For style "1", ACTION_ERROR, ACTION_FAIL and a bodiless success each trigger getCode("1") and never getCode("0"). For styles "0" and "2", each of the same three outcomes posts SEEK_MATCH_FAILED and triggers getCode("0"). A LOADING emission shows the dialog on both paths, and a null emission hides it on both. A success with a body still calls jumpTo with the unchanged Bundle.

@@ -6,8 +6,9 @@
  * ACTION_SUCCESS, ACTION_ERROR or ACTION_FAIL) drives the presenter model, the waiting dialog and
  * the toasts. The slider path posts a Bundle with the image and gap ratios, keeps the Y ratio for
  * checkDragVerification, and requests the SMS code itself once a drag passes; the image path
- * requests it from onImageVerifyClick. A successful SMS request hands the stored fields to
- * VerificationCodeFragment through the activity view model, and failures reload a captcha.
+ * requests it from onImageVerifyClick. Both paths share one SMS request: success hands the stored
+ * fields to VerificationCodeFragment through the activity view model, and a failure reloads the
+ * captcha kind that is on screen.
  */
 package com.jalreza.android.pages.login.originallogin.slidersverifiy;
 
@@ -45,7 +46,8 @@
     private String type;
     /**
      * The captcha style from the arguments: "1" selects the image captcha and any other non-null
-     * value the slider; a failed SMS request also checks it to decide which captcha to reload.
+     * value the slider. The mode it selects is kept in mPresenterModel.isImageVerify, which also
+     * decides which captcha a failed SMS request reloads.
      */
     private String style;
     /**
@@ -217,64 +219,11 @@
 
     //点击下一步
     public void onImageVerifyClick() {
-        // Requests the SMS code with the code the user typed for the image captcha. LOADING shows
-        // the waiting dialog. Success stores the returned time and opens VerificationCodeFragment
-        // with the same request fields plus from "2". Either failure hides the dialog and loads a
+        // Requests the SMS code with the code the user typed for the image captcha. The request and
+        // its outcome are the same as after a passed drag: success opens VerificationCodeFragment
+        // with the request fields plus from "2", and a failure hides the waiting dialog and loads a
         // fresh image, so the next attempt is made against a new captcha.
-        ApiUser.getPhoneVerifyCodeV2(mobilePhone, type, mPresenterModel.verifyCode.get(), nation.code, isNeedverification).observeForever(new Observer<Resource<HttpResult<VerifycodeResult>>>() {
-            @Override
-            public void onChanged(@Nullable Resource<HttpResult<VerifycodeResult>> result) {
-                // A null emission returns without hiding the waiting dialog.
-                if (result == null) {
-                    return;
-                }
-
-                switch (result.status) {
-                    case ACTION_SUCCESS:
-                        hideWaitingDialog();
-                        if (result.data == null) {
-                            return;
-                        }
-
-                        VerifycodeResult resultBody = result.data.getResultBody();
-                        time = resultBody.getTime();
-
-                        //跳转到短信验证
-                        Bundle bundle = new Bundle();
-                        bundle.putString("time", time);
-                        bundle.putString("mobilePhone", mobilePhone);
-                        bundle.putString("type", type);
-                        bundle.putString("verifyCode", mPresenterModel.verifyCode.get());
-                        bundle.putParcelable("nation", nation);
-                        bundle.putString("isNeedVerification", isNeedverification);
-                        bundle.putString("from", "2");
-                        mActivityViewModel.jumpTo(VerificationCodeFragment.class, bundle);
-                        break;
-                    case LOADING:
-                        showWaitingDialog(R.string.lodingtextview_loading);
-                        break;
-
-                    case ACTION_ERROR:
-                        hideWaitingDialog();
-                        showToast(result.message);
-                        //失败，刷新验证码
-                        onImageVerifyRefresh();
-                        break;
-                    case ACTION_FAIL:
-                        hideWaitingDialog();
-
-                        onImageVerifyRefresh();
-
-                        if (result.data == null) {
-                            return;
-                        }
-
-                        showToast(result.data.getMessage());
-                        break;
-                }
-            }
-
-        });
+        getPhoneVerifyCodeV2();
     }
     //获取滑块验证码
     public void getSliderVerifyCode() {
@@ -462,21 +411,27 @@
 
     //获取短信
     private void getPhoneVerifyCodeV2() {
-        // Same request as onImageVerifyClick; the response's time is stored in the field and
-        // forwarded.
+        // Requests the SMS code for both captcha kinds with the code in verifyCode: the one typed
+        // for the image captcha or the one returned by a passed drag. LOADING shows the waiting
+        // dialog, which the drag check has already put up on the slider path, and every other
+        // emission hides it. Success stores the returned time and opens VerificationCodeFragment.
+        // An error, a failure or a success without a body loads a fresh captcha of the kind on
+        // screen, so no attempt is made twice against the same one.
         ApiUser.getPhoneVerifyCodeV2(mobilePhone, type, mPresenterModel.verifyCode.get(), nation.code, isNeedverification).observeForever(new Observer<Resource<HttpResult<VerifycodeResult>>>() {
             @Override
             public void onChanged(@Nullable Resource<HttpResult<VerifycodeResult>> result) {
-                // The dialog is hidden for every emission, including LOADING, which has no case
-                // here; that dialog was left up by the drag check's LOADING.
-                hideWaitingDialog();
                 if (result == null) {
+                    hideWaitingDialog();
                     return;
                 }
                 switch (result.status) {
+                    case LOADING:
+                        showWaitingDialog(R.string.lodingtextview_loading);
+                        break;
                     case ACTION_SUCCESS:
                         hideWaitingDialog();
                         if (result.data == null) {
+                            reloadCaptchaAfterSmsFailure();
                             return;
                         }
                         VerifycodeResult resultBody = result.data.getResultBody();
@@ -493,35 +448,13 @@
                         break;
                     case ACTION_ERROR:
                         hideWaitingDialog();
-                        // ACTION_ERROR treats any style other than "1" as a slider and reloads it
-                        // with a failed match state; style "1" refreshes the image captcha.
-                        if (!TextUtils.equals(style, "1")) {
-                            isSeekBarEnable.setValue(true);
-                            //显示失败状态
-                            mCaptchaMatchStatus.setValue(SEEK_MATCH_FAILED);
-                            //重新获取验证码
-                            getSliderVerifyCode();
-                        } else {
-                            onImageVerifyRefresh();
-                        }
+                        reloadCaptchaAfterSmsFailure();
                         showToast(result.message);
                         break;
                     case ACTION_FAIL:
-                        // Unlike the ACTION_ERROR branch, only style "0" reloads the slider here,
-                        // and any other style refreshes the image captcha. The server message is
-                        // toasted only when a body exists.
-                        hideWaitingDialog();
-                        //判断样式
-                        if (style.equals("0")) {
-                            isSeekBarEnable.setValue(true);
-                            //显示失败状态
-                            mCaptchaMatchStatus.setValue(SEEK_MATCH_FAILED);
-                            //重新获取验证码
-                            getSliderVerifyCode();
-                        } else {
-                            onImageVerifyRefresh();
-                        }
-
+                        hideWaitingDialog();
+                        reloadCaptchaAfterSmsFailure();
+                        // The server message is toasted only when a body exists.
                         if (result.data == null) {
                             return;
                         }
@@ -531,4 +464,20 @@
             }
         });
     }
+
+    // Loads a fresh captcha after the SMS request fails. The kind comes from isImageVerify rather
+    // than from the raw style, so it always matches the captcha onFragmentArguments put on screen.
+    // The image captcha is refreshed; the slider is unlocked, shown as a failed match and reloaded.
+    private void reloadCaptchaAfterSmsFailure() {
+        if (Boolean.TRUE.equals(mPresenterModel.isImageVerify.get())) {
+            //刷新图片验证码
+            onImageVerifyRefresh();
+            return;
+        }
+        isSeekBarEnable.setValue(true);
+        //显示失败状态
+        mCaptchaMatchStatus.setValue(SEEK_MATCH_FAILED);
+        //重新获取验证码
+        getSliderVerifyCode();
+    }
 }
